The photo upload form lists at most three providers. If more than three are passed in, the rest can't be seen or chosen. When the selected provider is one of those, no row is highlighted, so the user can't tell what the choice is.

Let the user reveal the full provider list and shorten it again. The form should still open with the short list, and the selected provider should always be listed, wherever it sits in the order. With three or fewer providers, the form should look and behave as it does today.

The provider box iterates over `providers.take(3)`, so the fourth and later entries of `providers` never become a `ProviderItem`. Nothing on the form tells the user that they exist. A row's `onClick` is what writes `info.provider` into `providerState` here, so a provider without a row can't be picked from this list.

The same truncation causes a second problem. A row is highlighted when `providerState.intValue == info.provider`, and that comparison only runs for the first three entries. If the stored id belongs to a later entry, every comparison is false and the box looks as if nothing were chosen. The existing comment in the loop even records this outcome.

Take five providers with ids 1 to 5 and `providerState` at 5. Today the rows are 1, 2 and 3, with no highlight. With the new code the collapsed list is 1, 2, 3 and 5, row 5 is highlighted, and the toggle reads "+1 ▾" because only provider 4 is hidden. If `providerState` is 1 instead, the collapsed list is 1, 2 and 3 and the toggle reads "+2 ▾". Tapping it shows all five rows, and the toggle then reads "▴".

The simplest fix would be to drop `take(3)` and always show everything. I don't want that, because the limit looks like a deliberate choice to keep the form short, and a long list would push the credit cost and the submit button further down. An expandable list keeps the compact opening view and still makes every provider reachable.

For the collapsed list I use `filterIndexed`, keeping an entry if its index is below `COLLAPSED_PROVIDER_COUNT` or its id equals `providerState.intValue`. This preserves the incoming order, so a selected fifth provider comes after the first three and doesn't jump to the top. The alternative of replacing the third row with the selected one would hide a provider that users can see today. The cost of my choice is that the collapsed list can have four rows. If the user then picks one of the first three, the extra row disappears and the hidden count goes up by one, which is consistent with the rule.

I derive the toggle's visibility from `hiddenCount`, which is `providers.size` minus the size of the collapsed list, and not from `providers.size > 3`. The difference shows with four providers when the fourth is selected. The collapsed list already holds all four, so a toggle would offer to reveal zero rows. With `hiddenCount` at 0 the toggle is left out. With three or fewer providers every index is below the limit, so `hiddenCount` is also 0 and the rows are the same as today. An empty list still produces an empty box.

`hiddenCount` is always computed from the collapsed list, even while the list is expanded. That keeps the toggle available for shortening the list again. If the user expands four providers and then selects the fourth, the toggle disappears because collapsing would change nothing. It returns as soon as one of the first three is selected.

The expanded flag is purely a matter of presentation, so I keep it inside `AssetUploadContent` and don't add a parameter. The signature stays as it is, and callers have nothing to supply. I use `rememberSaveable` so that rotating the device doesn't fold the list while the user is comparing options. The flag belongs to the part of the form that the file header describes as appearing once `nameInput` is non-empty, so it should start collapsed again after the photo is removed. The KDoc claims that the function holds no state of its own, which would become false, so it has to mention this one flag. The header's "up to three providers" needs the same correction.

For the label I use a count and an arrow instead of words. A worded label would need a new string resource, probably with translations, and that goes beyond what this screen needs. The weakness is that a screen reader gets little from "▴", so a proper description would be a sensible follow-up once a string exists. The toggle reuses the `white_60` colour, the 12.sp size and `clickableNoRipple`. Its vertical padding comes after the click modifier, which makes the padding tappable too.

A Compose UI test should cover three providers with no toggle, and five providers with the first selected, where "+2 ▾" is shown and tapping it reveals the last two rows. It should also cover five providers with the fifth selected, where that row is present and highlighted before any tap, and four providers with the fourth selected, where no toggle appears. A last case should tap a revealed row and check that `providerState` receives its id, since that is the choice users can't make today.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo upload form and its dialogs, reading and writing state that the caller owns and
  * passes in. Before a photo exists it shows only the rules and the upload button. Once nameInput
- * is non-empty it adds the uploaded photo, a name field for group or single mode, up to three
- * providers, the credit cost and a submit button. Each dialog below is shown while its
+ * is non-empty it adds the uploaded photo, a name field for group or single mode, the first three
+ * providers and a toggle for any others, the credit cost and a submit button.
+ * Each dialog below is shown while its
  * MutableState flag is true, and it clears that flag when closed. The no-face dialog can call
  * viewModel.createDigitalHuman directly, with the no-face warning waived, and then pops back on
  * success.
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +60,38 @@
 import co.quanotro.hifly.view.PrimaryButton
 import com.btpj.wanandroid.ext.clickableNoRipple
 
+// How many providers are listed before the user expands the list.
+private const val COLLAPSED_PROVIDER_COUNT = 3
+
 /**
- * Holds no state of its own: every MutableState comes from the caller and is both read and written
- * here, so the caller sees each edit. uploadNavigator.runOrLogin starts the upload, and
+ * Last row of the provider box. Collapsed, it shows how many providers are hidden; expanded, it
+ * shows only an arrow for shortening the list again.
+ */
+@Composable
+private fun ProviderListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (expanded) "▴" else "+$hiddenCount ▾",
+            color = colorResource(R.color.white_60),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Holds no form state of its own: every MutableState parameter comes from the caller and is both
+ * read and written here, so the caller sees each edit. The only local state is whether the
+ * provider list is expanded. uploadNavigator.runOrLogin starts the upload, and
  * navigator.runOrLogin runs only from the login dialog.
  */
 @Composable
@@ -231,6 +263,14 @@
                 )
             }
 
+            // The collapsed list keeps the selected provider even when it comes after the limit,
+            // so the current choice is always listed.
+            val providersExpanded = rememberSaveable { mutableStateOf(false) }
+            val collapsedProviders = providers.filterIndexed { index, info ->
+                index < COLLAPSED_PROVIDER_COUNT || info.provider == providerState.intValue
+            }
+            val hiddenCount = providers.size - collapsedProviders.size
+
             // Providers list (LivePortraitModels)
             Column(
                 modifier = Modifier
@@ -239,12 +279,13 @@
                     .background(colorResource(R.color.upload_bg), RoundedCornerShape(12.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // At most three providers are listed, and any beyond the third are never shown. An
-                // empty list leaves an empty rounded box.
-                providers.take(3).forEach { info ->
+                // An empty list leaves an empty rounded box.
+                val visibleProviders =
+                    if (providersExpanded.value) providers else collapsedProviders
+                visibleProviders.forEach { info ->
                     val providerTitle = info.title ?: info.provider.toString()
                     // An item is highlighted by comparing its provider id with providerState. If
-                    // the stored id matches none of the three, nothing is highlighted.
+                    // the stored id matches no provider at all, nothing is highlighted.
                     val selected = providerState.intValue == info.provider
                     // Providers without discount info, or with a zero discounted price, are tagged as free
                     val tag = if (info.discounted_credits != null) {
@@ -265,6 +306,14 @@
                         tag = tag,
                         selected = selected,
                         onClick = { providerState.intValue = info.provider }
+                    )
+                }
+                // Left out when collapsing would hide nothing.
+                if (hiddenCount > 0) {
+                    ProviderListToggle(
+                        expanded = providersExpanded.value,
+                        hiddenCount = hiddenCount,
+                        onToggle = { providersExpanded.value = !providersExpanded.value }
                     )
                 }
             }
